On the OTP attendance screen, tapping submit with an empty field still sends an empty code and closes the keyboard, so the student waits for a check that has nothing to check. Tapping submit with nothing but whitespace in the field should send nothing. It should show "Enter the OTP" on the field and leave the keyboard ready for typing. Spaces around a real code, for example from pasting, should not be sent either.

In the type 0 branch, the only condition on a submission is that `fragment.userSession` is not null. Once there is a session, the handler sets `isLocating` to false and passes `otpEdit.text.toString()` to `submitOtp` exactly as it stands in the field. After that it hides the keyboard. An empty field is therefore treated like a typed code, and the student gets no hint on the screen from this handler that the code is missing.

With an empty field, the present lines call `submitOtp` with "" as the last argument, and the keyboard closes. With the new lines, `submitOtp` is not called, `isLocating` keeps its value, the field shows "Enter the OTP" and the keyboard is requested for it. If the field holds " 4821 ", the present lines send that text with both spaces, whereas the new lines send "4821". Trimming first also means that a field of three spaces counts as empty, which a plain check for an empty string would miss.

The position of the check matters. The existing comment says that clearing `isLocating` makes `LocationObserver` treat the coming response as an OTP check. If nothing is submitted, no such response is coming, so the flag must not be touched. I therefore read and check the text before that assignment. I also keep the check inside the `userSession?.let` block, so that a tap without a session behaves as it does now: nothing is submitted and the keyboard is hidden. Because `let` is inline, a `return` inside it leaves `onClick` and skips the code that hides the keyboard, which is what an empty field needs.

I considered disabling the submit button until something is typed, but that needs a text watcher set up outside this click handler, and a disabled button does not say what is missing. A toast would give the message without pointing at the field. Setting `error` on `otpEdit` puts the message where the student has to act, and `TextView` clears it when the user types. The field probably is an `EditText`, given its name and its `text` property, so `error` should be available on it. The message is a constant in this class, because a string resource would have to be added elsewhere; it can move to one if the screen is translated.

Showing the keyboard needs the `InputMethodManager`, which the type 0 branch already looks up in order to hide it. Both uses should share one small helper instead of repeating the cast. `showSoftInput` works only for the view that has focus, so the field has to request focus first. The class comment describes type 0 as always submitting and hiding the keyboard, so it has to mention the empty case as well.

A test should pin down that "" and "   " never reach `submitOtp`, leave `isLocating` as it was and set the error, and that " 4821 " arrives as "4821" with `isLocating` false. One more case should cover an empty field without a session, where no error appears. The fragment uses type 0 for its submit button, while `LocationObserver` uses types 1 and 2, so its two actions are not affected.

@@ -1,6 +1,7 @@
 /*
  * Handles the three button actions of the OTP attendance screen, chosen by the type given at
- * construction. Type 0 submits the typed OTP and hides the keyboard. Type 1 requests the
+ * construction. Type 0 submits the typed OTP and hides the keyboard, or, when no OTP is typed,
+ * marks the field and opens the keyboard on it instead. Type 1 requests the
  * fragment's permissions. Any other value opens this app's system settings page. It reads and
  * writes the fragment's fields directly, so the fragment's view model must be an OtpViewModel and
  * its binding an OtpFormBinding.
@@ -24,19 +25,25 @@
     override fun onClick(v: android.view.View) {
         when (type) {
             0 -> {
-                // With no session nothing is submitted, but the keyboard is still hidden. Clearing
-                // isLocating first makes LocationObserver treat the coming response as an OTP
-                // check rather than a final result.
+                // With no session nothing is submitted, but the keyboard is still hidden.
                 fragment.userSession?.let { session ->
+                    val otp = (fragment.binding as OtpFormBinding).otpEdit.text.toString().trim()
+                    // Without an OTP no response will come, so isLocating has to stay as it is.
+                    if (otp.isEmpty()) {
+                        askForOtp()
+                        return
+                    }
+                    // Clearing isLocating first makes LocationObserver treat the coming response
+                    // as an OTP check rather than a final result.
                     fragment.isLocating = false
                     (fragment.viewModel as OtpViewModel).submitOtp(
                         session.studentId,
                         session.collegeId,
                         0,
-                        (fragment.binding as OtpFormBinding).otpEdit.text.toString()
+                        otp
                     )
                 }
-                val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imm = inputMethodManager()
                 // When nothing has focus, a new View stands in so there is still a view whose
                 // window token can be passed.
                 val view = fragment.requireActivity().currentFocus ?: View(fragment.requireActivity())
@@ -54,4 +61,19 @@
             }
         }
     }
+
+    private fun askForOtp() {
+        val otpEdit = (fragment.binding as OtpFormBinding).otpEdit
+        otpEdit.error = EMPTY_OTP_MESSAGE
+        // The keyboard only opens for the view that has focus.
+        otpEdit.requestFocus()
+        inputMethodManager().showSoftInput(otpEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val EMPTY_OTP_MESSAGE = "Enter the OTP"
+    }
 }
